The ticker, system service and package check code in this object repeats the same plumbing. Both tickers spell out how to pick a scope and launch on the main thread, the usage access and running process checks each fetch and cast a system service, and two package checks each catch NameNotFoundException for themselves. The check that leaves apps out of usage lists also mixes three separate questions in one body. State each of these rules once, so that a later change to one cannot miss a copy. Every public function must keep its signature, results and order of work.

The public functions here are short, but much of their text is plumbing. The two tickers both call scopeOf(context).launch(Dispatchers.Main), the functions s and q both call getSystemService and cast the result, and r and p both wrap a PackageManager call in a try that catches NameNotFoundException. None of this is wrong today. The cost is that each rule lives in two places, and the actual question each function asks is harder to find.

The ticker case matters most. scopeOf answers only half of the question: it picks lifecycleScope when the context is a LifecycleOwner and MainScope() otherwise, and each caller then has to add Dispatchers.Main itself. A third ticker could forget that argument and nothing would point it out. I want one private function, launchOnMain, that owns both the scope and the dispatcher, so that the tickers only supply their bodies.

I keep Dispatchers.Main as an explicit argument inside launchOnMain, although both scopes already run on the main thread. As far as I know, lifecycleScope uses the immediate main dispatcher, which can start the body before launch returns when the caller is already on the main thread. Dropping the argument could therefore make onStart run before the caller has its Job. That would be a change in order, and this work must not cause one.

The block parameter of launchOnMain is a suspend function with CoroutineScope as its receiver, the same shape that launch takes. Inside both tickers, this is therefore still the launched coroutine's own scope. The counted ticker passes it to onStart, and the endless one passes it to block and reads isActive from it. A plain function parameter would not do, because the endless ticker calls delay, which needs a suspending body.

I considered going further and giving the two tickers a shared loop. They differ in what ends them: one walks 1..count, while the other runs while isActive and calls block before its delay. A shared loop would need parameters for the count and for the order of waiting and calling, and would be harder to read than the two loops. Only the launch is truly common, so only the launch moves.

For the package checks I add ifInstalled, which runs a query on the PackageManager and returns null when NameNotFoundException is thrown. It catches exactly that exception, as r and p do now, so any other failure still reaches the caller. It cannot decide what a missing package means, because the two callers disagree: r treats a missing package as one to leave out and returns true, while p returns false. Returning null lets each of them state its own answer next to the call.

Take "com.example.gone", a package that is not installed. In r today, getApplicationInfo throws, the catch returns true, and the flags are never read. With the new lines, ifInstalled gives null and the elvis operator returns true at the same point. In p today, getPackageInfo throws and the catch yields false; with the new lines, the null makes the comparison != null false. For an installed package, p gets a PackageInfo object, so the comparison is true, as the present try branch is.

The rest of r splits into the system flag and the launcher question. The launcher question moves into a private isLauncher, which builds the home intent and looks for the package among the matching activities. The final line of r joins the two with ||, so a system app still gets true without queryIntentActivities being called, just as the early return does now. The expression info.flags and ApplicationInfo.FLAG_SYSTEM != 0 needs no extra parentheses, because a named infix call binds tighter than != in Kotlin, and the present condition already relies on that.

For the system services, a small reified helper named service does the fetch and the cast. The overload of getSystemService that takes a class would also remove the cast, but I would rather keep the lookup by name that s and q use now than alter how the services are found. The type parameter is bounded by Any, so the cast still demands a non-null service of the right type. With the helper, s becomes a single comparison with MODE_ALLOWED, with the same three arguments passed to unsafeCheckOpNoThrow.

In q, runningAppProcesses can be null, which the present code handles with a safe call and a trailing ?: false. I use orEmpty() instead, since any on an empty list is false. Suppose the only process is named "com.example.notes:sync" and its pkgList holds "com.example.notes". Asking about "com.example.notes" fails on processName but succeeds on pkgList, so the answer is true before and after. With a null list the answer is false both ways. The safe call on pkgList stays, because that array may be null on its own.

All the helpers are private, and the public functions keep their names, parameter lists, return types and @JvmStatic annotations, so callers in Kotlin or Java need no change. The two generic helpers are inline: service has to be, for its reified type, and for ifInstalled it avoids creating a function object for a one-line query. No new import is needed, and every class the helpers mention is already used by the code they replace.

Tests should pin down the points where a slip would be silent. For r, that means a missing package, a system app, a non-system launcher and an ordinary app, giving true, true, true and false; for p, a missing and an installed package. For q, they should cover a null process list and a match through pkgList alone. For the tickers, a test with a controlled main dispatcher should check that the body does not run before the Job is returned, and that with a LifecycleOwner context the job is cancelled when its lifecycle is destroyed.

@@ -24,8 +24,27 @@
  */
 object g_2 {
 
-    private fun scopeOf(context: Context): CoroutineScope =
-        (context as? LifecycleOwner)?.lifecycleScope ?: MainScope()
+    /**
+     * Launches block on the main thread: in the screen's scope if context has a lifecycle, so
+     * that it ends with the screen, else in a scope of its own that ends only with the job.
+     */
+    private fun launchOnMain(context: Context, block: suspend CoroutineScope.() -> Unit): Job {
+        val scope: CoroutineScope = (context as? LifecycleOwner)?.lifecycleScope ?: MainScope()
+        return scope.launch(Dispatchers.Main, block = block)
+    }
+
+    /** The system service called name, as a T. */
+    private inline fun <reified T : Any> service(context: Context, name: String): T =
+        context.getSystemService(name) as T
+
+    /** What query finds, or null if the package it asks for is not installed. */
+    private inline fun <T : Any> ifInstalled(
+        context: Context, query: PackageManager.() -> T
+    ): T? = try {
+        context.packageManager.query()
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
 
     /**
      * Fixed-count ticker on the main thread: onStart, then count ticks every period ms (each
@@ -45,7 +64,7 @@
         context: Context, period: Long, count: Int,
         onStart: (CoroutineScope) -> Unit, onFinish: () -> Any?,
         onTick: (Int, Job?) -> Unit, onEnd: (String) -> Unit
-    ): Job = scopeOf(context).launch(Dispatchers.Main) {
+    ): Job = launchOnMain(context) {
         onStart(this)
         try {
             for (tick in 1..count) {
@@ -62,7 +81,7 @@
     /** Endless ticker on the main thread: block every period ms until the job is cancelled. */
     @JvmStatic
     fun y(context: Context, period: Long, block: (CoroutineScope) -> Unit): Job =
-        scopeOf(context).launch(Dispatchers.Main) {
+        launchOnMain(context) {
             while (isActive) {
                 block(this)
                 delay(period)
@@ -83,42 +102,35 @@
 
     /** Whether the user has granted this app usage access. */
     @JvmStatic
-    fun s(context: Context): Boolean {
-        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        return appOps.unsafeCheckOpNoThrow(
+    fun s(context: Context): Boolean =
+        service<AppOpsManager>(context, Context.APP_OPS_SERVICE).unsafeCheckOpNoThrow(
             AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName
         ) == AppOpsManager.MODE_ALLOWED
-    }
 
     /** Whether a process of packageName is running. */
     @JvmStatic
-    fun q(context: Context, packageName: String): Boolean {
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        return manager.runningAppProcesses?.any { process ->
-            process.processName == packageName || process.pkgList?.contains(packageName) == true
-        } ?: false
-    }
+    fun q(context: Context, packageName: String): Boolean =
+        service<ActivityManager>(context, Context.ACTIVITY_SERVICE).runningAppProcesses.orEmpty()
+            .any { process ->
+                process.processName == packageName || process.pkgList?.contains(packageName) == true
+            }
 
     /** Whether packageName is left out of usage lists: a system app or a home launcher. */
     @JvmStatic
     fun r(context: Context, packageName: String): Boolean {
-        val pm = context.packageManager
-        val info = try {
-            pm.getApplicationInfo(packageName, 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-            return true
-        }
-        if (info.flags and ApplicationInfo.FLAG_SYSTEM != 0) return true
+        val info = ifInstalled(context) { getApplicationInfo(packageName, 0) } ?: return true
+        return info.flags and ApplicationInfo.FLAG_SYSTEM != 0 || isLauncher(context, packageName)
+    }
+
+    /** Whether packageName offers a home screen. */
+    private fun isLauncher(context: Context, packageName: String): Boolean {
         val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-        return pm.queryIntentActivities(home, 0).any { it.activityInfo.packageName == packageName }
+        return context.packageManager.queryIntentActivities(home, 0)
+            .any { it.activityInfo.packageName == packageName }
     }
 
     /** Whether packageName is installed. */
     @JvmStatic
-    fun p(context: Context, packageName: String): Boolean = try {
-        context.packageManager.getPackageInfo(packageName, 0)
-        true
-    } catch (e: PackageManager.NameNotFoundException) {
-        false
-    }
+    fun p(context: Context, packageName: String): Boolean =
+        ifInstalled(context) { getPackageInfo(packageName, 0) } != null
 }
